The delete command only knows how to remove web servers and web clients. For any other kind of traffic element it still reports itself as executable, so the delete action stays enabled, runs, silently does nothing, and leaves an entry on the command stack that cannot be undone. Delete should be offered only for elements the command can actually remove and restore.

The command decides what to do inside `redo` by testing `child` against `WebServer` and `WebClient`, calling `removeServer` or `removeClient` on the diagram. Any other `TrafficElement` subtype matches neither branch, so `wasRemoved` stays false, no connections are detached, and `canUndo` answers false. The command never overrides `canExecute`, so it inherits the default of true from the GEF `Command` base. The edit part builds this command for whatever element it hosts, so the delete action in the editor is enabled for every element kind, even the ones the command will ignore.

That gap matters beyond the no-op itself. The command stack probably records an executed command whatever it did. This makes the editor dirty, clears the redo history, and leaves an undo entry that is greyed out because `canUndo` is false. A user who hits delete on an unsupported element sees nothing happen and has lost their redo history. The right place to refuse is `canExecute`. GEF's `CommandStack.execute` checks it before running anything, and the delete action consults it to enable or disable itself.

I thought about throwing from the constructor for unsupported types, alongside the existing null check. That would break the edit part, which constructs the command for any hosted element and expects a command back, not an exception. Refusing through `canExecute` keeps construction unchanged and lets the framework handle the refusal the usual way. I also want one definition of "supported" that lives next to the type tests in `redo` and `undo`. So I put the check in a small private static helper that mirrors those two `instanceof` tests, and `canExecute` calls it. If a new element kind gains add and remove support on the diagram later, the helper is the obvious place to extend along with the branches.

Take a `WebServer` in a diagram, deleted through the stack as the editor test does. Today `canExecute` is true, `execute` runs, and `removeServer` answers. With the change the helper returns true, so the behaviour is identical and the test keeps passing. Now take an element of some third subtype. Today the command runs, `wasRemoved` is false, and the stack is left with an entry it cannot undo. With the change `canExecute` is false, so the stack does nothing and the delete action is disabled for that element. `canUndo` is not touched; it still reflects whether the diagram actually removed the element, for example when `removeServer` returns false.

The comment in `redo` says that other subtypes leave `wasRemoved` false and thereby disable undo. That stays true if `execute` is called directly, bypassing the stack, but it no longer describes the normal path. I reword it to say that `canExecute` keeps such elements out, and that the false result is only a fallback. A test should pin down that `canExecute` is true for a server and for a client, and false for an element of another kind. It should also check that executing such a command through the stack leaves the diagram and the undo state unchanged.

@@ -75,6 +75,24 @@
 	}
 
 	/**
+	 * Can execute answers true only for Element kinds that the parent Diagram
+	 * knows how to remove and add back, so the delete action is disabled for
+	 * any other kind instead of silently doing nothing
+	 */
+	@Override
+	public boolean canExecute() {
+		return isSupported(child);
+	}
+
+	/**
+	 * Tells whether the given Element is of a kind that this command can
+	 * remove from the Diagram and restore on undo
+	 */
+	private static boolean isSupported(TrafficElement element) {
+		return element instanceof WebServer || element instanceof WebClient;
+	}
+
+	/**
 	 * Removes the Element from its parent Diagram
 	 */
 	@Override
@@ -92,8 +110,8 @@
 	@Override
 	public void redo() {
 		if (child instanceof WebServer) {
-			// wasRemoved reflects what the diagram reports. Any other subtype leaves it false,
-			// which disables undo.
+			// wasRemoved reflects what the diagram reports. canExecute keeps other subtypes from
+			// getting here; if one is executed directly, wasRemoved stays false, which disables undo.
 			wasRemoved = parent.removeServer((WebServer) child);	
 		} else if (child instanceof WebClient) {
 			wasRemoved = parent.removeClient((WebClient) child);
